After a save, the save callback reports the newest upload row of the whole repository as the file id, with no shape or file-type filter. That can be a different attachment from the one just written. When the template file stands in, it is not the placeholder "1" that the file-info callback gave either. The save reply should carry the same id the editor already uses for that document.

The editor learns a document's id from `getFileInfo`, which sends the passed `fileId` unchanged, or "1" when it is empty (the template case). `saveFileInfo` writes the upload into the context resolved from that same `fileId`. It then overwrites `fileId` with `SELECT ID FROM APP_ACT_COE_PAL_UPFILE WHERE PALREPOSITORYID = ? ORDER BY CREATETIME DESC` and reports that. This query filters neither by shape nor by `FILETYPE`, so it returns whatever was uploaded last anywhere in the repository. The reply can therefore name an attachment other than the one written. In the template case it names some unrelated row, or probably nothing at all when the repository has no upload rows, instead of "1". The editor compares the saved file's id with the one it opened, so a mismatch breaks that link between them.

One alternative is to narrow the query the way `getFileIdByPalId` does, by shape and `FILETYPE` s. That still re-derives an id the method already holds. It would also be wrong for an f row passed in directly, and it cannot produce "1" for the template. The attachment being written is exactly the one named by the incoming `fileId`, so the right value is that id, mapped the same way `getFileInfo` maps it. I move the empty-to-"1" rule into a small private method and use it in both callbacks. That way the two replies cannot drift apart again. `getFileInfo` keeps `fileId.equals("")`, so its output and its behaviour on a null id stay exactly as they are. Its comment moves onto the helper.

Take an example. A repository P has an s row "u2" for the matching shape and a newer f row "u9". The editor opens "u2", and today the save reply says `"id":"u9"`. With the change it says `"id":"u2"`. If P has no matching shape, `fileId` is "" and the template is used. Today the reply carries the newest row of P, or probably an empty or null id when P has none. With the change it carries "1", the same as `getFileInfo`.

Nothing else in the reply moves. `size` is still the length of the uploaded `file`. `name` and `version` come from the same sources. `download_url` is built from the same `sourceDc`. The database round trip after the write goes away. A null `fileId` now throws inside the existing try and yields the empty JSON object. Callers pass the request's `queryFileId`, though, which is probably never null. I also rewrite the comment above the old query, because it describes behaviour that no longer exists.

A test should pin down three cases. The first is a repository holding an s row and a newer f row, where the save reply must echo the s id that was passed in. The second is a save with an empty `fileId`, which must report "1". The third is the check that `getFileInfo` and `saveFileInfo` report identical ids for the same input.

@@ -132,9 +132,7 @@
         JSONObject file_Info = new JSONObject();
 
         try {
-            // An empty fileId is the template-file case, and the placeholder id "1" is sent in its
-            // place.
-            file.put("id", fileId.equals("") ? "1" : fileId);
+            file.put("id", editorFileIdOf(fileId));
             file.put("name", sourceFileName);
             file.put("version", sequenceOf(palId));
             //文件大小
@@ -184,6 +182,14 @@
     }
 
     /**
+     * The id the editor knows a file by. An empty fileId is the template-file case, and the
+     * placeholder id "1" is sent in its place; any other id is sent as it is.
+     */
+    private String editorFileIdOf(String fileId) {
+        return fileId.equals("") ? "1" : fileId;
+    }
+
+    /**
      * Overwrites the resolved attachment's stored content with the uploaded file, acting as the
      * user of sid, then replies with JSON for the saved file. On any exception the trace is
      * printed and an empty JSON object is returned.
@@ -201,13 +207,9 @@
             sourceDc.setSession(me);
             SDK.getDCAPI().write(fileInputStream, sourceDc);
 
-            // The reported id is the first row of the repository's upload rows, newest first, with
-            // no shape or file-type filter.
-            String querySql = " SELECT ID FROM APP_ACT_COE_PAL_UPFILE WHERE PALREPOSITORYID = ? ORDER BY CREATETIME DESC";
-            fileId = DBSql.getString(querySql, new Object[]{palId});
-
-
-            fileJson.put("id", fileId);
+            // The reported id is the one the content was written under, mapped as getFileInfo
+            // maps it, so the editor sees the same id it opened.
+            fileJson.put("id", editorFileIdOf(fileId));
             // The size reported is the length of the uploaded file passed in, not of the stored
             // copy.
             fileJson.put("size", file.length());
